When a recommend-list row doesn't match what the adapter expects, the failures say nothing useful. Possible causes include a layout edit that drops a divider or the container, a root that is no longer a RelativeLayout, or a recycled view of another type. The crash is a bare NullPointerException or ClassCastException from deep inside getView. An out-of-range position likewise surfaces only the list's own terse message. Failures should name the row position, the expected view or layout, and what was actually found, so a broken layout can be traced at once. Valid rows must keep their current behaviour.

The adapter's getView makes several unchecked assumptions about the row it binds. It casts convertView straight to RelativeLayout before handing it to fillLayout. It calls findViewById for the portrait divider, the landscape divider and the container, and calls setVisibility or getLayoutParams on the result at once. It also casts the container's layout params to RelativeLayout.LayoutParams without looking. Each of these is safe only while recommend_list_item_layout keeps exactly its current shape. The day someone renames an id, moves the container under another parent type, or changes the root, the adapter fails with an exception that names none of those things.

A missing divider shows the problem most clearly. If recommend_list_item_divider_land is absent, findViewById returns null, and the next setVisibility throws a NullPointerException. The stack trace points at a line in getView, and the message does not name the divider id that came back empty. A wrong root type gives a ClassCastException that names the class but not the layout or position. A container under a non-RelativeLayout parent gives the same kind of cast failure at the margin code. None of these tells the reader to look at the layout file.

getItem has a smaller version of the same gap. It delegates directly to m_itemsList.get. Because the list is held by reference, the owner can shrink it without the view noticing in time. A stale position then produces whatever message the list implementation chooses, probably something like an index and a size with no mention of courses or rows.

I want every one of these failures to keep failing, but loudly and specifically. I don't want to silently skip a missing divider, or fall back to a fresh inflation when the recycled view has the wrong type. Hiding a broken layout would just move the bug to "the divider is sometimes missing on screen", which is harder to chase. IllegalStateException fits the layout problems: the adapter is being asked to work with a row in a state it cannot handle. For getItem I keep IndexOutOfBoundsException, so any caller that catches that type today still does, and I only give it a message stating the position and the current item count.

For the child lookups I add one small private static helper. It calls findViewById and throws IllegalStateException naming the missing id and the position when the result is null. That replaces six inline findViewById calls in the divider block with two lookups done once, before the branch on position. The branch then sets visibility on the two locals. The visible outcome per row is unchanged: row 0 hides both, landscape shows only the land divider, portrait only the port one. The container lookup goes through the same helper. The layout params are then checked with instanceof before the cast, and if the check fails the message reports either "no layout params" or the actual params class.

One behavioural detail needs care. Looking up both dividers up front means a row missing either divider now fails even at position 0. Before, position 0 also called findViewById on both and setVisibility on both, so it already failed there, just with an NPE. No valid row is affected. The root check runs right after the possible inflation and before fillLayout, so fillLayout never receives something other than a RelativeLayout. The message covers a null convertView too, by printing "null" instead of a class name, although inflate should not return null in practice.

Two examples with a list of three courses. Before the change, getItem(5) throws the list's own IndexOutOfBoundsException. After it, getItem(5) throws IndexOutOfBoundsException with "Recommend course position 5 is out of range, the list holds 3 items". Binding position 2 in landscape against a layout without the land divider throws a bare NullPointerException today. Afterwards it throws IllegalStateException: "Recommend list row at position 2 has no view recommend_list_item_divider_land; check recommend_list_item_layout". For a correct layout, both paths produce the same rows as now.

The owner controller only constructs the adapter and sets m_bLandscape and m_nPaddingForNotch, so no caller changes. Tests should cover a few cases. Binding a row built without each of the three ids should yield IllegalStateException with that id in the message. Passing a non-RelativeLayout convertView should yield the root-type message. A container whose params are plain ViewGroup.LayoutParams should yield the params message. getItem with -1 and with size() should give IndexOutOfBoundsException carrying the count. A well-formed row should still show the divider combinations and the left margin exactly as before.

@@ -37,6 +37,10 @@
         return m_itemsList.size();
     }
     public Object getItem(int position) {
+        if (position < 0 || position >= m_itemsList.size()) {
+            throw new IndexOutOfBoundsException("Recommend course position " + position
+                    + " is out of range, the list holds " + m_itemsList.size() + " items");
+        }
         return m_itemsList.get(position);
     }
     public long getItemId(int position) {
@@ -48,33 +52,62 @@
         if (convertView == null) {
             convertView = m_listInflater.inflate(R.layout.recommend_list_item_layout, null);
         }
+        if (!(convertView instanceof RelativeLayout)) {
+            throw new IllegalStateException("Recommend list row at position " + position
+                    + " must be a RelativeLayout from recommend_list_item_layout, but got "
+                    + (convertView == null ? "null" : convertView.getClass().getName()));
+        }
         OneCourseItemData itemInfo = (OneCourseItemData)getItem(position);
         itemInfo.fillLayout((RelativeLayout)convertView);
 
         // The first row has no divider. Every later row shows exactly one divider, either the
         // landscape or the portrait variant.
+        View dividerPort = requireChild(convertView, R.id.recommend_list_item_divider_port,
+                "recommend_list_item_divider_port", position);
+        View dividerLand = requireChild(convertView, R.id.recommend_list_item_divider_land,
+                "recommend_list_item_divider_land", position);
         if (position == 0)
         {
-            convertView.findViewById(R.id.recommend_list_item_divider_port).setVisibility(View.GONE);
-            convertView.findViewById(R.id.recommend_list_item_divider_land).setVisibility(View.GONE);
+            dividerPort.setVisibility(View.GONE);
+            dividerLand.setVisibility(View.GONE);
         }
         else {
             if (m_bLandscape) {
-                convertView.findViewById(R.id.recommend_list_item_divider_port).setVisibility(View.GONE);
-                convertView.findViewById(R.id.recommend_list_item_divider_land).setVisibility(View.VISIBLE);
+                dividerPort.setVisibility(View.GONE);
+                dividerLand.setVisibility(View.VISIBLE);
             }
             else {
-                convertView.findViewById(R.id.recommend_list_item_divider_port).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.recommend_list_item_divider_land).setVisibility(View.GONE);
+                dividerPort.setVisibility(View.VISIBLE);
+                dividerLand.setVisibility(View.GONE);
             }
         }
 
         // Set on every bind, so a recycled row picks up the current notch padding.
-        View containerView = convertView.findViewById(R.id.recommend_list_item_container);
-        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) (containerView.getLayoutParams());
+        View containerView = requireChild(convertView, R.id.recommend_list_item_container,
+                "recommend_list_item_container", position);
+        ViewGroup.LayoutParams params = containerView.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("recommend_list_item_container at position " + position
+                    + " needs RelativeLayout.LayoutParams to apply the notch margin, but has "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) params;
         p.leftMargin = m_nPaddingForNotch;
         containerView.setLayoutParams(p);
         return convertView;
     }
 
+    /**
+     * Looks up a view that recommend_list_item_layout must provide, failing with the name of the
+     * missing view instead of a bare NullPointerException further down.
+     */
+    private static View requireChild(View row, int id, String name, int position) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Recommend list row at position " + position
+                    + " has no view " + name + "; check recommend_list_item_layout");
+        }
+        return child;
+    }
+
 }
